The hint button responds as soon as the screen opens, before the picture has loaded and been laid out, and stays active once everything is filled. It should be usable only while a loaded picture still has regions to color.

Right now onCreate wires the action button directly to drawSurface.nextHint(), with no condition. The rest of the screen is careful about timing. handleMessage drops every event except 0 until loaded is set, and onLoaded waits for the surface to have a width before laying out the sketchpad. The hint button skips all of that. A tap during the loading animation asks a surface with no laid-out sketchpad for a hint. Once the progress reaches 100% there is nothing left to hint, yet the button still looks and acts live.

I want the button's state to follow the same signals the screen already uses. It starts disabled in onCreate. onProgress already runs once at the end of onLoaded and again on events 2 and 6, so it can also switch the button on or off. It knows the progress through resolver.progressFraction(), so the button can be enabled exactly while that fraction is below 1. That avoids a new flag, and it avoids guessing the type of getUnfinishedColorIndexList(). I also put a check on loaded and !completed inside the click listener. Otherwise a tap that is already queued, or one in the short gap after onCompleted sets completed before finish() takes effect, could still reach the surface.

Examples: before event 0 arrives, a tap today calls nextHint(). With the change the button is disabled, and even a stray click is ignored because loaded is false. After a fill, if progressFraction() returns 0.456, the label shows 45% and the button is enabled. When it returns 1.0, the label shows 100% and the button is disabled, even if event 7 has not arrived yet. A test should check that the button is disabled right after onCreate, enabled after event 0 with partial progress, and disabled once the fraction reaches 1.

Nothing else changes. The label text, the palette adapter, the refresh and invalidate calls, and the completion flow stay as they are. The comment in onLoaded about setup still holds, because the button is switched on only through the onProgress call it already makes.

@@ -66,7 +66,14 @@
         type = getIntent().getIntExtra("TYPE", 0);
         binding.titleText.setText(id);
         binding.palettes.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
-        binding.actionButton.setOnClickListener(v -> binding.drawSurface.nextHint());
+        // The hint button stays off until the picture has loaded; onProgress turns it on while
+        // regions are left to fill.
+        binding.actionButton.setEnabled(false);
+        binding.actionButton.setOnClickListener(v -> {
+            if (loaded && !completed) {
+                binding.drawSurface.nextHint();
+            }
+        });
         PictureResolver.loadPicture(id, type);
         // init runs here and again in onLoaded, once the picture is ready and the view has its
         // size.
@@ -107,6 +114,9 @@
         // The percentage is truncated, not rounded: a fraction of 0.456 shows 45%, and 1.0 shows
         // 100%.
         binding.progressLabel.setText((int) (resolver.progressFraction() * 100) + "%");
+        // A hint is offered only while something is left to color; at a fraction of 1 the button
+        // is switched off, even before event 7 completes the picture.
+        binding.actionButton.setEnabled(resolver.progressFraction() < 1);
         // A new adapter is built on each refresh from the colors the surface reports as
         // unfinished.
         binding.palettes.setAdapter(new ColorPaletteAdapter(this, binding.drawSurface.getUnfinishedColorIndexList()));
